The speed and size rows on the custom settings screen step their stored values by arithmetic instead of from a fixed set of choices. The speed is built by adding 0.1 to a float again and again, so it can drift off the intended steps and never return to them, and a stored NaN stays NaN. The size row indexes `sizes` with whatever index is stored, so an out-of-range index ends in an array exception. Both rows should always land on a valid choice, wrap the same way they do now, and recover from bad stored values.

Two branches of `onClick` share a job. Each one reads a stored value, computes the next one, writes it back and relabels a row. Case 3 handles the size index and case 4 handles the playback speed. Both compute the next value by arithmetic on whatever was stored, and both trust that the stored value is already one the row can show.

In case 4 the speed comes from `Assertions2.getPlaySpeed()`. If it is at or above 5.0 it becomes 0.2. Otherwise `f` is 1.0 when the speed is at least 2.0 and 0.1 below that, and the sum is capped with `Math.min(f2 + f, 5.0f)`. The steps 0.1, 0.2 and so on cannot be represented exactly as floats. So a speed reached by many additions is whatever the rounding left behind, and that result is stored and then fed into the next addition.

Nothing ever pulls the value back onto the grid. The result follows the current value exactly. A speed that is slightly off, say 1.95 or a drifted 1.9000001, gives 2.05 or 2.0000001 on the next click, which passes the 2.0 check and then gives 3.05 and so on. The row never shows 2.0 again until the wrap sends it back to 0.2. A stored NaN is worse. `NaN >= 5.0f` is false, `NaN + f` is NaN, and `Math.min` returns NaN, so NaN is written back on every click and the row can never recover.

Case 3 has the same trust problem in a sharper form. It reads `Assertions2.getSize()` and wraps to 0 only when the index equals `sizes.length - 1`. Any other value is incremented and used as `settingCustomActivity.sizes[n5]`. With three sizes, a stored 5 becomes 6, and a stored -3 becomes -2. Either way the lookup throws, and the click crashes the screen instead of moving to a valid size. A stored -1 happens to become 0 and works. The bad index is also written to preferences before the lookup, so the next click starts from the same broken state. A stale value like this can plausibly be left from a time when the array was a different length, or from any other writer of the "size" key.

I want both rows to choose from a fixed, explicit set of values. For the speed, that set is the list the current arithmetic is meant to walk: 0.2 to 1.9 in tenths, then 2.0, 3.0, 4.0 and 5.0. I will hold it in a static `SPEEDS` table. The next speed is the first entry greater than the stored speed, and if there is none the row wraps to the first entry. Every stored result is then one of these literals, so drift cannot build up across clicks. A NaN fails every comparison, ends up at the wrap, and becomes 0.2.

I do not want to just round the result of `f2 + f` to one decimal place. Rounding fixes drift below 2.0, but it keeps the two-step logic and the cap, and it still lets off-grid values above 2.0 such as 2.5 walk 3.5, 4.5, 5.0. It also does nothing for NaN. A table states the allowed speeds in one place, and the wrap falls out of it naturally.

Comparing exactly against the stored value would not be enough, because a drifted 1.9000001 is greater than 1.9f. That case would still correctly go to 2.0, but a value just under a step, like 1.8999999, would go to 1.9 and sit one click behind. I add a small tolerance (`SPEED_TOLERANCE`, 0.01f), so the next speed is the first entry greater than the stored value plus 0.01. A speed within 0.01 below a step counts as that step. The cost is that a real value such as 1.895 skips 1.9 and goes to 2.0. Those values never come from this listener, so the trade is acceptable.

For the size row, a helper `nextSizeIndex(current, count)` returns 0 when the current index is negative or at or past `count - 1`, and `current + 1` otherwise. Valid indices behave exactly as before, so with three sizes the index still goes 0, 1, 2, 0. Invalid ones restart at 0 rather than throwing. Restarting at 0 fits better than clamping to the last index: the row is a cycle, and 0 is where the existing wrap already sends it. An empty `sizes` array still fails on `sizes[0]`, just as it fails today on any index. I leave that alone because the row cannot show anything without sizes, and that array is probably always filled by the activity.

Here are some concrete inputs, all with three sizes for case 3. A stored size of 1 gives 2 now and gives 2 after the change. A stored 5 gives 6 now and then an `ArrayIndexOutOfBoundsException` on `sizes[6]`. After the change it gives 0, and the label shows `sizes[0]`.

For speed, stored values that sit exactly on the grid behave as before: 1.5 gives 1.6, 2.0 gives 3.0, and 5.0 gives 0.2. A value just under 2.0, such as 1.9999999, now gives 2.0999999, and the following clicks give 3.0999999, 4.0999999 and then 5.0 from the cap. After the change it counts as 2.0, gives 3.0 and then follows the table. A stored 4.5 gives 5.0 both before and after. A stored 2.5 now gives 3.5 and will give 3.0.

There is one deliberate change at the top. A stored 4.9999 currently gives 5.0 through the cap. With the tolerance it counts as 5.0 and wraps to 0.2. I think that is right, since it is drift around 5.0 rather than a real setting.

Everything outside these branches stays as it is. The "size" and "play_speed" keys and the types written to them do not change, the label refreshes still read through the activity, and case 3 still queues `DelayedAction(6)` afterwards. Once case 4 no longer needs it, the shared `float f` declaration at the top of `onClick` goes. The in-branch comments that describe the old stepping rules and the class comment that summarizes cases 3 and 4 both need rewording so they describe the table and the restart behaviour.

Both helpers are static and take plain values, so they can be tested without an activity. A test should check that walking `nextSpeed` from 0.2 visits every table entry once in order and returns to 0.2. It should also cover 1.9000001 and 1.8999999 giving 2.0, NaN and 7.0 giving 0.2, and 2.5 giving 3.0. For `nextSizeIndex` with a count of three, a test should check that 0, 1 and 2 give 1, 2 and 0, and that -3, 3 and 5 all give 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one row of the custom settings screen, picking the action from the position
  * given at construction. Positions 0 and the default branch flip a boolean preference and relabel
- * the row, 3 and 4 step a stored size index or playback speed, 2 shows a dialog reporting whether
- * a weather API key is stored, and 1 opens a language picker. Each branch reads the current value
+ * the row, 3 and 4 step a stored size index or playback speed through a fixed set of choices,
+ * wrapping at the end and restarting when the stored value is not one of them, 2 shows a dialog
+ * reporting whether a weather API key is stored, and 1 opens a language picker. Each branch reads
+ * the current value
  * through Assertions2, AppPrefs or PreferenceUtils, writes the new one back, then refreshes the
  * matching view on the activity's binding.
  */
@@ -26,9 +28,23 @@
     public final int position;
     public final SettingCustomActivity activity;
 
+    /**
+     * The playback speeds the speed row steps through, in order: 0.2 to 1.9 in tenths, then whole
+     * steps up to 5.0. Clicking past the last entry wraps to the first.
+     */
+    private static final float[] SPEEDS = {
+        0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
+        1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f,
+        2.0f, 3.0f, 4.0f, 5.0f
+    };
+
+    /**
+     * How far below a step a stored speed may sit and still count as that step.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     @Override
     public final void onClick(View view) {
-        float f;
         String string;
         switch (this.position) {
             default: {
@@ -45,16 +61,10 @@
                 SettingCustomActivity settingCustomActivity = this.activity;
                 int n3 = SettingCustomActivity.handler;
                 Objects.requireNonNull(settingCustomActivity);
-                float f2 = Assertions2.getPlaySpeed();
-                // At 5.0 the speed wraps to 0.2 rather than stopping at the top.
-                if (f2 >= 5.0f) {
-                    f2 = 0.2f;
-                } else {
-                    // Steps are 0.1 below 2.0 and 1.0 from 2.0 upward, capped at 5.0; for example
-                    // 1.5 gives 1.6, 2.0 gives 3.0 and 4.5 gives 5.0.
-                    f = f2 >= 2.0f ? 1.0f : 0.1f;
-                    f2 = Math.min(f2 + f, 5.0f);
-                }
+                // Steps through SPEEDS, so 1.5 gives 1.6, 2.0 gives 3.0 and 5.0 wraps to 0.2; a
+                // stored speed between two steps moves to the next step above it, so 4.5 gives
+                // 5.0 and 2.5 gives 3.0, and a stored NaN restarts at 0.2.
+                float f2 = SettingClickListener4.nextSpeed(Assertions2.getPlaySpeed());
                 PreferenceUtils.putValue("play_speed", f2);
                 settingCustomActivity.binding.playSpeedValue.setText(settingCustomActivity.getSpeedText());
                 return;
@@ -63,10 +73,10 @@
                 SettingCustomActivity settingCustomActivity = this.activity;
                 int n4 = SettingCustomActivity.handler;
                 Objects.requireNonNull(settingCustomActivity);
-                int n5 = Assertions2.getSize();
                 // Cycles through the sizes array, wrapping from the last index to 0; with three
-                // sizes the index goes 0, 1, 2, 0.
-                n5 = n5 == settingCustomActivity.sizes.length - 1 ? 0 : ++n5;
+                // sizes the index goes 0, 1, 2, 0. A stored index outside the array, such as 5 or
+                // -3 with three sizes, also restarts at 0 instead of failing the lookup below.
+                int n5 = SettingClickListener4.nextSizeIndex(Assertions2.getSize(), settingCustomActivity.sizes.length);
                 PreferenceUtils.putValue("size", n5);
                 settingCustomActivity.binding.sizeValue.setText(settingCustomActivity.sizes[n5]);
                 Globals.getExecutor().execute(new DelayedAction(6));
@@ -133,4 +143,30 @@
         this.position = n;
         this.activity = settingCustomActivity;
     }
+
+    /**
+     * Returns the speed that follows the stored one: the first entry of SPEEDS above it. The
+     * stored value is compared with SPEED_TOLERANCE, so a value that drifted just below a step,
+     * such as 1.8999999, counts as that step and moves on to the next one. A value at or above
+     * the last step, or one that is not a number, wraps to the first step.
+     */
+    private static float nextSpeed(float current) {
+        for (float speed : SPEEDS) {
+            if (speed > current + SPEED_TOLERANCE) {
+                return speed;
+            }
+        }
+        return SPEEDS[0];
+    }
+
+    /**
+     * Returns the size index after the stored one for a table of count entries. The index wraps
+     * from the last entry to 0, and a stored index outside the table also restarts at 0.
+     */
+    private static int nextSizeIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
